The battery icon paints its charge bar in the same color at 5% as at 95%, so a reader gets no warning that power is running out. Let a screen choose a percentage at or below which the bar takes a different color, equally translucent. Screens that choose nothing should look as they do now.

At the end of draw, one Paint gets the view's color and a fill style, and both the terminal and the charge bar are drawn with it. The charge only affects how long the bar is, never how it looks. On an icon this small, a short bar is easy to overlook while reading, so a low charge needs a stronger cue.

I want this to be opt-in, because the icon's color is probably picked to match the page, and a built-in red could clash with some backgrounds. A setter taking both the percentage and the color leaves that choice to the screen. Changing the color through setColor when the charge drops would not do the same job: it recolors the terminal along with the bar, and it makes the caller track the charge itself, although draw already has batteryLevel at hand. Switching the paint color between the two drawRect calls confines the warning to the bar.

The limit is inclusive, and zero, the field's default, means off. With setLowLevelColor(15, 0xFFFF0000), a charge of 15 currently gives a bar in the ordinary color; it will give one in 0xB2FF0000, while 16 keeps the ordinary color. Without that call, a charge of 5 still uses the ordinary color, because lowLevel > 0 fails. A limit of zero or less also switches the warning off again, so it can never mark only an empty battery, which seems an acceptable price for not needing a separate flag.

The new color gets its alpha byte forced to 0xB2, as setColor does, so the bar doesn't turn opaque when it changes. The setter also invalidates, so a new choice shows without waiting for another redraw. The header comment says everything is drawn in one color, which needs qualifying. A test should pin down charges of 15 and 16 against a limit of 15, the unset case, and the terminal keeping its color at low charge.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline with a small terminal on the right and a fill bar sized to the current
- * charge, all in one translucent color. On each draw it reads the charge percentage from
+ * charge, all in one translucent color unless a separate fill color is set for a low charge. On
+ * each draw it reads the charge percentage from
  * BatteryManager on Lollipop and later, or from the sticky battery-changed broadcast otherwise. It
  * then derives the body, terminal and fill rectangles from the view's current size. setColor
  * stores the color and asks for a redraw.
@@ -25,6 +26,9 @@
  */
 public class BatteryView extends View {
     private int color;
+    // Charge percentage at or below which the fill uses lowColor; 0 turns this off.
+    private int lowLevel;
+    private int lowColor;
 
     public BatteryView(Context context) {
         super(context);
@@ -102,7 +106,21 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(power, paint);
+        if (lowLevel > 0 && batteryLevel <= lowLevel) {
+            paint.setColor(lowColor);
+        }
         canvas.drawRect(level, paint);
+    }
+
+    /**
+     * Draws the fill bar in the given color while the charge is at or below the given percentage.
+     * The outline and terminal keep the normal color. A percentage of 0 or less turns this off.
+     */
+    public void setLowLevelColor(int percentage, int color) {
+        lowLevel = percentage;
+        // Same forced alpha as in setColor, so the fill stays equally transparent.
+        lowColor = (color & 0xffffff) | 0xb2000000;
+        invalidate();
     }
 
     public void setColor(int color) {
